Double-clicking in the courier menu ignores the items stored in the courier. Double-clicking a grid slot does nothing at all. Double-clicking a player slot only gathers from the player's own inventory, so stored stacks of the same item never top up the cursor. Players expect the usual double-click gather. They should be able to fill the cursor to one normal stack from matching stored items and from matching inventory items. The courier's own slot must stay untouched, and the hidden slot too. Today the largest single store of an item is the hardest to reach by hand.

Today `method_7593` handles a fixed set of grid click types on the server: pickup, quick move, swap, throw and the creative clone. The comment above that dispatch says plainly that other types do nothing. A double-click arrives as `class_1713.field_7798`, so on a grid slot it falls through every branch. It only reaches the unconditional `refresh()` and `method_7623()`. A click on a player slot with the same type goes straight to `super.method_7593`. The default gathering loop then asks `method_7613` about every slot. `method_7613` returns false for any slot backed by `display`, so the storage is never gathered from, and that is correct as far as it goes. The display only holds prototypes, and taking from it would bypass `CourierStorage` entirely.

There is a second reason grid double-clicks never happen. `method_7613` is probably also what the container screen asks, with an empty stack, before it sends a double-click for a slot at all. Because display slots always answer false, the client most likely never sends the click for a grid slot. So the feature needs two things. The menu has to let an empty-stack query through on display slots. It also has to do the gathering itself whenever a real cursor is involved.

For the gate, I keep the courier-slot test exactly as it is for player slots. For display slots I return `stack.method_7960()`. The default gathering loop always passes the non-empty cursor, so it still skips the display and cannot pull prototypes out of it. Only the empty-stack query now succeeds on the grid. The comment on `method_7615` currently claims that `method_7613` applies the same test. That stops being true, so I reword it to name the one exception. `method_7615` itself stays as it is, which keeps drags off the grid.

The gathering from storage goes into a small helper that takes an optional first grid index. It reads the current cursor on every step, because `CourierData.withCount` may return a fresh stack. Space is computed as `method_7914()` minus `method_7947()`. The helper skips slots whose count is zero or whose prototype is not `CourierData.same` as the cursor. It asks `storage.extract` for at most the free space. `extract` evidently respects the amount asked for, since the throw branch asks for one item and drops it. The helper stops as soon as the cursor is empty or full. When a grid index is given, that slot is drained first and skipped in the main pass. Without one, the slots are visited in order.

Gathering from the player's inventory has to be written here too. The grid branch never goes through `super`, and the default gathering is tied to the clicked slot and its own rules. The helper walks menu indices `tier.slots` to `tier.slots + 36`, which the constructor reserves for the player slots. It therefore excludes the hidden offhand slot without any extra check. The courier's slot is excluded twice over: `method_7674` refuses it and `method_7613` refuses it. I run two passes in the style of the existing quick move. The first pass leaves full stacks alone and the second may break them. That is how vanilla double-click gathering behaves, and it avoids splitting a full stack when partial ones would do. A source stack is shrunk in place with `method_7934`. It is then cleared with `method_7673` when empty, or marked with `method_7668`, as the quick move already does.

On a grid slot, the double-click branch runs only with a non-empty cursor. It gathers from storage starting at the clicked index, then from the player slots. Like every handled grid click, it ends in the shared `refresh()` and `method_7623()`. I don't require the clicked slot to be empty, unlike the vanilla rule. A courier slot can hold more than one stack. After the first click of the double-click takes a stack, more of the same item can still sit in that slot, and that remainder is exactly what the player wants next.

For a player slot, I add a branch ahead of the fall-through. It runs only on the server, when `storage` exists, and only for `field_7798`. It applies the same condition the default gathering uses: a non-empty cursor, and a clicked slot that is empty or cannot be picked up. When that holds, it tops up from storage first and then hands over to `super.method_7593`, which continues with the player slots. Storage goes first because the grid indices come before the player indices in the menu, so this keeps the usual slot order. The default gathering then sees a fuller cursor and simply does less. The branch ends with `refresh()` and `method_7623()`, so the client gets the new counts. The client has no storage and keeps the old path. Its prediction only covers player slots until the server's data arrives.

Here is one example. Storage slot 0 holds 100 cobblestone and slot 3 holds 30, and the cursor carries 10 cobblestone. Double-clicking grid slot 0 does nothing today; the counts stay 100 and 30. With the change, the free space is 54, so slot 0 drops to 46, the cursor reaches 64, and slot 3 is left at 30. Now take a case where slot 0 holds only 20 and slot 3 holds 40. Slot 0 is emptied, giving a cursor of 30. Slot 3 then gives 34, leaving 6, and the player slots are not reached.

A second example covers a player slot. The cursor holds 10 stone, an empty player slot is double-clicked, and storage slot 2 holds 80 stone. Today only the player's other stacks are gathered, and slot 2 stays at 80. With the change, slot 2 gives 54 and drops to 26, and the cursor is full before the default loop runs.

Some edge cases. If the cursor is already full, both helpers return at once. An item with a max stack size of 1 has no free space after the first click, so nothing is gathered. A stored item that differs only in components fails `CourierData.same` and is left alone. The courier stack in its slot cannot be gathered, even when the cursor holds another courier of the same kind. The offhand is never read. Relaxing the gate probably has one more effect: a shift double-click on a grid slot may now reach the screen. If it does, the screen would send ordinary quick moves for matching grid slots, and those already go through `method_7601` safely. Throw, swap and the other existing branches are unchanged. The class header comment gains a sentence about double-click gathering.

A test should set a cursor with `method_34254` and call `method_7593` with `field_7798` on a grid index. It should check `count` for the clicked slot, the other matching slots and the cursor size, including the two cases above. A player-slot double-click should pull from storage before the inventory. The courier's slot must be left alone even when it matches. `method_7613` should answer true for an empty stack on a grid slot and false for a non-empty one, and false for the courier's slot either way.

@@ -5,7 +5,8 @@
  * instead of going through the display inventory. The client has no storage and reads counts and
  * the courier slot index from synced data properties. After changes, refresh copies prototypes
  * back into the display. The courier's own inventory slot is locked against clicks, swaps and
- * quick moves while the menu is open.
+ * quick moves while the menu is open. Double-clicks gather matching stored items into the cursor
+ * as well as matching items from the player's inventory.
  */
 package com.ellabex.endercourier.gui;
 
@@ -169,13 +170,16 @@
     @Override
     public boolean method_7615(class_1735 slot) {
         // Returns false for display slots and for the courier's slot; method_7613 below applies
-        // the same test.
+        // the same test, except that it lets an empty stack through on display slots.
         return slot.field_7871 != display && slot.method_34266() != courierSlot;
     }
 
     @Override
     public boolean method_7613(class_1799 stack, class_1735 slot) {
-        return slot.field_7871 != display && slot.method_34266() != courierSlot;
+        // An empty stack passes on display slots so double-clicks on the grid still reach the
+        // menu; a real cursor never does, so the default gathering leaves the display alone.
+        if (slot.field_7871 == display) return stack.method_7960();
+        return slot.method_34266() != courierSlot;
     }
 
     @Override
@@ -189,6 +193,16 @@
             return;
         }
         if (index >= tier.slots && index < field_7761.size() && field_7761.get(index).method_34266() == courierSlot) return;
+        // A double-click on a player slot tops the cursor up from storage first, since the grid
+        // comes before the player slots, and then lets the default handling gather from those.
+        if (storage != null && type == class_1713.field_7798 && index >= tier.slots && index < field_7761.size()) {
+            class_1735 clicked = field_7761.get(index);
+            if (!method_34255().method_7960() && (clicked.method_7677().method_7960() || !clicked.method_7674(player))) gatherFromStorage(-1);
+            super.method_7593(index, button, type, player);
+            refresh();
+            method_7623();
+            return;
+        }
         // Negative indices and player slots fall through to the default handling.
         if (index < 0 || index >= tier.slots) {
             super.method_7593(index, button, type, player);
@@ -197,8 +211,10 @@
         // On the client storage is null, so grid clicks are left to the server's result.
         if (storage == null) return;
         // Grid clicks supported here: left/right pickup, method_7601, swap with hotbar 0-8 or slot
-        // 40, extraction passed to method_7328 (button 0 takes one, otherwise everything), and a
-        // max-size copy of the prototype onto an empty cursor; other types do nothing.
+        // 40, extraction passed to method_7328 (button 0 takes one, otherwise everything), a
+        // max-size copy of the prototype onto an empty cursor, and a double-click that fills the
+        // cursor from storage, clicked slot first, and then from the player slots; other types do
+        // nothing.
         if (type == class_1713.field_7790 && (button == 0 || button == 1)) pickup(index, button);
         else if (type == class_1713.field_7794) method_7601(player, index);
         else if (type == class_1713.field_7791 && ((button >= 0 && button < 9) || button == 40)) swap(index, button);
@@ -206,6 +222,10 @@
         else if (type == class_1713.field_7796 && player.method_31549().field_7477 && method_34255().method_7960()) {
             class_1799 prototype = storage.prototype(index);
             method_34254(CourierData.withCount(prototype, prototype.method_7914()));
+        }
+        else if (type == class_1713.field_7798 && !method_34255().method_7960()) {
+            gatherFromStorage(index);
+            gatherFromPlayer(player);
         }
         // Every handled grid click refreshes and calls method_7623, even if nothing moved.
         refresh();
@@ -245,6 +265,39 @@
             owner.method_31548().method_5447(hotbarSlot, previous);
         }
         owner.method_31548().method_5431();
+    }
+
+    private void gatherFromStorage(int first) {
+        // Tops the cursor up to one normal stack from every stored slot holding the same item,
+        // taking from first before the others when it is a grid index.
+        for (int step = -1; step < tier.slots; step++) {
+            int slot = step < 0 ? first : step;
+            if (slot < 0 || (step >= 0 && slot == first)) continue;
+            class_1799 cursor = method_34255();
+            int space = cursor.method_7914() - cursor.method_7947();
+            if (cursor.method_7960() || space <= 0) return;
+            if (storage.count(slot) == 0 || !CourierData.same(cursor, storage.prototype(slot))) continue;
+            class_1799 taken = storage.extract(slot, space);
+            if (!taken.method_7960()) method_34254(CourierData.withCount(cursor, cursor.method_7947() + taken.method_7947()));
+        }
+    }
+
+    private void gatherFromPlayer(class_1657 player) {
+        // Full player stacks are only broken into on the second pass, as with the default
+        // gathering; the courier's slot and the hidden slot are never touched.
+        for (int pass = 0; pass < 2; pass++) for (int index = tier.slots; index < tier.slots + 36; index++) {
+            class_1799 cursor = method_34255();
+            if (cursor.method_7960() || cursor.method_7947() >= cursor.method_7914()) return;
+            class_1735 slot = field_7761.get(index);
+            class_1799 stack = slot.method_7677();
+            if (stack.method_7960() || !slot.method_7674(player) || !method_7613(cursor, slot) || !CourierData.same(cursor, stack)) continue;
+            if (pass == 0 && stack.method_7947() >= stack.method_7914()) continue;
+            int moved = Math.min(cursor.method_7914() - cursor.method_7947(), stack.method_7947());
+            method_34254(CourierData.withCount(cursor, cursor.method_7947() + moved));
+            stack.method_7934(moved);
+            if (stack.method_7960()) slot.method_7673(class_1799.field_8037);
+            else slot.method_7668();
+        }
     }
 
     @Override
